TransitionInfo accepts any values without complaint. setTransitionMode takes any int, even though only the built-in and package modes exist. setTransitionInterval takes negative durations, and setTransitionId takes null even though the id defaults to an empty string. Bad values only show up later, far from where they were set, and nothing says what went wrong. Setting an unknown mode, a negative interval or a null id should fail at once with a message that names the bad value and what was expected. Cloning an instance whose public fields hold such values should fail with an equally clear message rather than copying them silently.

The class is a plain holder for one transition's settings. Every setter assigns its argument straight to the matching public field. setTransitionMode stores whatever int it receives, although the only defined modes are TRANSITIONMODE_BUILTIN (0) and TRANSITIONMODE_PACKAGE (1). setTransitionInterval stores any long, negative or not. setTransitionId stores null just as readily as a real id, even though the field starts out as an empty string. Nothing in the class ever reports a problem, so a wrong value travels on until something downstream misbehaves.

The mode, id and interval are the three fields that carry real constraints I can read from the code itself. The mode has exactly two named values. The interval is a duration, and its default is 1000 * 1000, so a negative value has no meaning. The id is one of the two fields that equals and hashCode compare, and it is initialised to "" rather than left null. The lock mode, category id and name have no visible constraints, so I leave their setters alone.

For the setters I throw IllegalArgumentException, the usual way a setter rejects a bad argument. It is unchecked, so no caller's signature has to change. Nothing else is worth considering here: clamping a negative interval to zero or mapping an unknown mode to the built-in one would hide the mistake, which is what I want to avoid. Zero stays a legal interval, because the check is strictly less than zero.

The messages have to say what was wrong and what was expected. For the mode I spell out both constants by name and by current value, for example "unknown transition mode 2 (expected TRANSITIONMODE_BUILTIN=0 or TRANSITIONMODE_PACKAGE=1)". The two constants are public static but not final, so the check and the message read them at call time rather than hard-coding 0 and 1. For the interval the text is "transition interval must not be negative, got -500". For the id it is simply that the transition id must not be null.

The fields are public, so code can still assign m_transitionMode = 7 directly and bypass the setters entirely. That matters for clone. It copies through the setters, so with the new checks a bad source field would already make clone throw IllegalArgumentException. That message would talk about an argument while the real fault is the state of the object being cloned. So clone first asks a private helper for a description of the first invalid field. If there is one, it throws IllegalStateException with "Cannot clone " followed by toString and the description. For a source with m_transitionMode set to 7 and everything else at its defaults, that reads "Cannot clone TransitionInfo{m_transitionMode=7, m_transitionId='', mTransitionInterval=1000000}: unknown transition mode 7 (expected TRANSITIONMODE_BUILTIN=0 or TRANSITIONMODE_PACKAGE=1)". Today the same clone quietly produces a copy with mode 7.

To keep the setter and clone texts identical, the mode test and both message builders become small private static helpers. The describing helper checks the mode, then the id, then the interval, and returns null when all three are fine. It is private, so no outside code comes to depend on it. No public method is added or renamed.

Two examples make the difference concrete. Calling setTransitionMode(2) today stores 2, and toString later shows m_transitionMode=2 with no hint of a problem. Under the new code the call throws, and the field keeps its previous value, because the check runs before the assignment. Calling setTransitionInterval(-500) today stores -500. Under the new code it throws with the text above, and mTransitionInterval keeps its prior value, for a fresh object 1000000.

Callers are probably unaffected in the normal case. Elsewhere in the program TRANSITIONMODE_PACKAGE is passed to a different object's setFilterMode, which this class does not touch and which keeps compiling and behaving as before. Any caller that passes one of the two mode constants, a non-negative interval and a non-null id sees no difference at all. Whether some parser feeds a null id into setTransitionId still has to be checked. If one does, it now fails at that point instead of producing an object whose id prints as null, and I think that is the right place to learn about it.

equals, hashCode and toString are untouched. They still compare, hash and print the id and interval exactly as before, and equals still copes with a null id through Objects.equals for instances whose field was assigned directly. The checks also run only on the setters and clone, so an object built with the no-argument constructor keeps its defaults: mode 0, id "" and interval 1000000, all of which pass the new checks. Cloning a default instance therefore works exactly as it does now.

Some comments now need to say more. The header describes clone as copying all six fields through the setters. That is still true, but it should also say that the setters reject bad mode, id and interval values and that clone refuses invalid state with IllegalStateException. The javadoc on the interval field says setTransitionInterval replaces the default, and it should add that negative values are rejected. I also put short comments on the mode and id fields, since those are exactly the places where someone would assign directly and bypass the checks.

A test should pin down several things. setTransitionMode accepts 0 and 1 and throws for 2 and -1, with the message naming both constants. setTransitionInterval accepts 0 and throws for -1, and a failed call leaves the previous value in place. setTransitionId throws for null and accepts "". clone succeeds on a default instance and throws IllegalStateException, whose message starts with "Cannot clone TransitionInfo{", when m_transitionMode, m_transitionId or mTransitionInterval has been assigned an invalid value directly.

@@ -1,7 +1,11 @@
 /*
  * Holds one transition's settings (mode, id, duration, lock mode, category and name) as public
- * fields with matching getters and setters. clone builds a fresh instance and copies all six
- * fields through the setters. equals and hashCode look only at the id and the interval, so two
+ * fields with matching getters and setters. The mode, id and interval setters throw
+ * IllegalArgumentException for an unknown mode, a null id or a negative interval. clone builds a
+ * fresh instance and copies all six fields through the setters, after first throwing
+ * IllegalStateException if the mode, id or interval field holds such a value, which can happen
+ * when the public fields are assigned directly. equals and hashCode look only at the id and the
+ * interval, so two
  * instances that differ just in mode, lock mode, category or name compare equal and hash alike.
  * toString prints the mode, the id and the interval.
  */
@@ -13,11 +17,16 @@
     public static int TRANSITIONMODE_PACKAGE = 1; //转场是包类型
     public static int TRANSITIONMODE_BUILTIN = 0; //转场是内置类型
 
+    /**
+     * Must be TRANSITIONMODE_BUILTIN or TRANSITIONMODE_PACKAGE; setTransitionMode rejects other
+     * values, and clone refuses to copy an instance whose field was assigned one directly.
+     */
     public int m_transitionMode; //转场模式，见上方定义
+    /** Never null when set through setTransitionId. */
     public String m_transitionId = ""; //转场ID
     /**
      * 1000 * 1000 is evaluated in int arithmetic as 1,000,000 and then widened to long;
-     * setTransitionInterval replaces this default.
+     * setTransitionInterval replaces this default and rejects negative values.
      */
     public long mTransitionInterval = 1000 * 1000; //转场时长
     public long lockMode;//锁定模式
@@ -26,6 +35,10 @@
 
     @Override
     public TransitionInfo clone() {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot clone " + this + ": " + problem);
+        }
         TransitionInfo info = new TransitionInfo();
         info.setTransitionInterval(this.mTransitionInterval);
         info.setTransitionMode(this.m_transitionMode);
@@ -73,14 +86,23 @@
     }
 
     public void setTransitionId(String transitionId) {
+        if (transitionId == null) {
+            throw new IllegalArgumentException("transition id must not be null");
+        }
         this.m_transitionId = transitionId;
     }
 
     public void setTransitionInterval(long transitionInterval) {
+        if (transitionInterval < 0) {
+            throw new IllegalArgumentException(negativeIntervalMessage(transitionInterval));
+        }
         this.mTransitionInterval = transitionInterval;
     }
 
     public void setTransitionMode(int transitionMode) {
+        if (!isKnownTransitionMode(transitionMode)) {
+            throw new IllegalArgumentException(unknownModeMessage(transitionMode));
+        }
         this.m_transitionMode = transitionMode;
     }
 
@@ -110,4 +132,36 @@
         // hashes in hash-based sets and maps.
         return Objects.hash(m_transitionId, mTransitionInterval);
     }
+
+    /**
+     * Returns a description of the first invalid field, or null when the mode is one of the
+     * TRANSITIONMODE_* constants, the id is not null and the interval is not negative. The fields
+     * are public and may be assigned without going through the checking setters.
+     */
+    private String describeProblem() {
+        if (!isKnownTransitionMode(m_transitionMode)) {
+            return unknownModeMessage(m_transitionMode);
+        }
+        if (m_transitionId == null) {
+            return "transition id is null";
+        }
+        if (mTransitionInterval < 0) {
+            return negativeIntervalMessage(mTransitionInterval);
+        }
+        return null;
+    }
+
+    private static boolean isKnownTransitionMode(int transitionMode) {
+        return transitionMode == TRANSITIONMODE_BUILTIN || transitionMode == TRANSITIONMODE_PACKAGE;
+    }
+
+    private static String unknownModeMessage(int transitionMode) {
+        return "unknown transition mode " + transitionMode
+                + " (expected TRANSITIONMODE_BUILTIN=" + TRANSITIONMODE_BUILTIN
+                + " or TRANSITIONMODE_PACKAGE=" + TRANSITIONMODE_PACKAGE + ")";
+    }
+
+    private static String negativeIntervalMessage(long transitionInterval) {
+        return "transition interval must not be negative, got " + transitionInterval;
+    }
 }
